AutofitTextView is told each time its text is resized to fit, but it does nothing with that news, and a screen has no way to ask the view for it. Going through getAutofitHelper is awkward, because that can return null. Let callers register on the view, any number of them, to hear the new and the previous size and which view changed, and let them unregister. Registering twice counts once, and null is refused. Everyone should hear changes in the same order, even when one of them triggers another resize. While the SDK is disabled, registrations hold but nothing is reported.

The view already receives the information this needs. It implements the helper's listener interface, and the helper calls back into onTextSizeChange with the new and the old size. That public method delegates to onTextSizeChangeInternal, whose body is empty. Its own comment says that a reported change has no effect beyond the gate check and timing, and that any reaction would belong there. So the news travels all the way to the view and stops in an empty method.

The practical need is easy to see. When a title shrinks, the screen around it may want to switch to a shorter wording, resize a neighbouring label or adjust an icon. Today the open routes are to subclass the view and override a callback, or to fetch the helper and deal with it directly. Subclassing is heavy for a single screen. The helper route ties the caller to an object the view is meant to wrap, and the header comment says getters return null when the check fails.

I therefore want registration on the view itself, with the empty internal method as the point where changes go out. That keeps the path from the helper exactly as it is: the view stays the helper's listener, and the gate in front of the delegation still decides whether anything gets through. I don't touch that check. With it reporting disabled, nothing reaches the internal method, so nobody is told anything.

One option is to reuse AutofitHelper.OnTextSizeChangeListener as the type callers pass in. I decide against it for two reasons. It carries only two floats, so one object watching several views can't tell which of them changed. Worse, the view itself implements that interface, so a caller could add a view to its own list, and each report would then call straight back into the same view without end. A separate interface that also passes the view avoids both.

Another option is to have the view forward registrations to the helper. The field comment rules that out as a clean solution: the helper stays null if the gate reported disabled during construction. A list owned by the view always exists once the superclass constructor has returned, because field initialisers run at that point and before the rest of the constructor body. A registration can therefore be accepted whatever state the helper is in, though a view without a helper naturally has nothing to report.

That leads to the question of whether adding and removing should sit behind the check, as the header describes for public entry points. I think they shouldn't. Neither does any fitting; both only change a list. If removal did nothing while the SDK is disabled, a screen that unregisters during that time would start hearing changes again once it is enabled, and the view would keep holding on to it. So both run without the check and without timing, and the header comment has to name them as the exception.

The harder part is order. A listener that reacts by setting a shorter text can probably make the helper refit at once, which brings a second report in while the first is still going round. Take two listeners and a change from 48 to 36, where the first listener's reaction takes the size up to 42. A plain loop over the list would tell the second listener 42 with old size 36, and only afterwards 36 with old size 48. It ends up believing the text is 36 when it is 42.

To prevent that, the internal method keeps the latest size and a flag saying that a round is under way. A report arriving during a round only stores its size and returns. In the example both listeners first hear 36 with old size 48. When the round ends, the stored size is 42, which differs from 36, so a second round tells both 42 with old size 36. Today the same two reports produce no visible effect at all, because the body is empty.

Several nested changes within one round collapse into the last of them. If the size goes to 42 and then back to 36 while 36 is being reported, the stored value equals what everyone has been told and no further round follows. I think that is right, since listeners care about where the text ended up. It does mean the view's current size can already be ahead of the size handed to a listener late in a round, so the interface comment should say so and point out that another call follows if the sizes still differ.

Two details guard the loop. The flag is cleared in a finally block, because a listener that throws would otherwise leave the view believing a round is still running, and every later change would be stored and never reported. The comparison uses Float.compare instead of the inequality operator, so an odd value such as NaN compares equal to itself and can't keep the loop going. A listener that forces a different size on every call would still never finish, which is the caller's mistake to avoid, and plain recursion would do no better there.

For the list I choose CopyOnWriteArrayList. Listeners will want to remove themselves once they have seen what they were waiting for, and with an ordinary ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Here each round walks a fixed snapshot, so a listener removed during a round may still get that round's call but none from the next one. addIfAbsent also makes a repeated registration harmless. The copying on each change costs little for lists this short.

Null is refused at the moment of adding, with an IllegalArgumentException. Otherwise it would sit in the list and fail later, inside a resize, far from the line that caused it. Removing something that was never added does nothing, which lets clean-up code call it without keeping track.

Existing use stays compatible. No public method changes its signature, and with no listeners registered the internal method only notes the size and walks an empty list. The helper reads its styled attributes for this view from layout, and I add none, so that is unaffected. One thing to know is that a subclass overriding the internal method without calling super will keep listeners from hearing anything. That cost nothing while the body was empty, so any such subclass would need a super call.

A test can call onTextSizeChangeInternal directly, which avoids depending on the helper's fitting. It should pin down that a listener gets the view, 36 and 48 in that order, that adding it twice gives one call, and that after removal there are none. The nested case deserves its own test, with the first listener reporting 42 from within the 48 to 36 call and the second expected to hear 36 before 42. A last one should let a listener throw and check that the next change is still reported.

@@ -3,10 +3,13 @@
  * checks DexBridge.isSDKEnabled for the package. When the check passes, the public method brackets
  * the real work in a StartTimeStats startMeasure/stopMeasure pair and delegates to a same-named
  * Internal method that calls the TextView superclass, the helper, or both. The helper is created
- * during construction and is the only state the methods share. Size, line and precision settings
- * are forwarded to it, and it calls back into onTextSizeChange because the view registers itself
- * as its listener. When the check fails, getters return null, false or 0, setters do nothing or
- * fall back to plain TextView behavior, and measuring yields an empty view.
+ * during construction; the methods share it and the state of the fitted-size listeners. Size, line
+ * and precision settings are forwarded to the helper, and it calls back into onTextSizeChange
+ * because the view registers itself as its listener. From there each change goes on to the
+ * listeners that callers have added to the view. When the check fails, getters return null, false
+ * or 0, setters do nothing or fall back to plain TextView behavior, size changes are not passed on,
+ * and measuring yields an empty view. Adding and removing fitted-size listeners is the exception:
+ * it only changes the view's own list, so it works without the check and without timing.
  */
 package me.grantland.widget;
 
@@ -15,13 +18,16 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
 /**
  * Implements the helper's listener interface so initInternal can register the view itself to
- * receive text-size callbacks.
+ * receive text-size callbacks. The view passes these on to its own fitted-size listeners, which
+ * callers add to the view directly, without going through the helper.
  */
 public class AutofitTextView extends TextView implements AutofitHelper.OnTextSizeChangeListener {
     /**
@@ -30,6 +36,31 @@
      * only happens after super(...) returns.
      */
     private AutofitHelper autofitHelper;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while a change is
+     * being reported.
+     */
+    private final CopyOnWriteArrayList<OnFittedTextSizeChangeListener> fittedSizeListeners =
+            new CopyOnWriteArrayList<OnFittedTextSizeChangeListener>();
+
+    // True while the listeners are being called; a change arriving then waits for the next round.
+    private boolean reportingFittedSize;
+
+    // The size most recently reported by the helper, whether or not the listeners know it yet.
+    private float latestFittedSize;
+
+    /**
+     * Hears about the text sizes that autofitting gives to a view.
+     */
+    public interface OnFittedTextSizeChangeListener {
+        /**
+         * Both sizes are passed on as the helper reports them. If another listener has already
+         * caused a further change, the view may be ahead of textSize; unless the size has returned
+         * to textSize by then, one more call with the latest size follows.
+         */
+        void onFittedTextSizeChange(AutofitTextView view, float textSize, float oldTextSize);
+    }
 
     // Each constructor is measured; the helper is only attached when the SDK is enabled.
     public AutofitTextView(Context context) {
@@ -377,6 +408,27 @@
         autofitHelper.setPrecision(precision);
     }
 
+    /**
+     * Adds a listener for the sizes that autofitting gives to this view. Listeners are called in
+     * the order they were added, and adding the same one again has no effect. The listener is kept
+     * even while the SDK is disabled, but changes are only reported while it is enabled.
+     */
+    public void addOnFittedTextSizeChangeListener(OnFittedTextSizeChangeListener listener) {
+        // Refused here, because a null in the list would only fail later, during a resize.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        fittedSizeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. If a change is being reported at
+     * that moment, the removed listener may still hear that one.
+     */
+    public void removeOnFittedTextSizeChangeListener(OnFittedTextSizeChangeListener listener) {
+        fittedSizeListeners.remove(listener);
+    }
+
     @Override
     public void onTextSizeChange(float textSize, float oldTextSize) {
         Logger.d("AutoFitTextView|SafeDK: Execution> Lme/grantland/widget/AutofitTextView;->onTextSizeChange(FF)V");
@@ -388,10 +440,31 @@
     }
 
      /**
-      * Empty: a size change reported by the helper has no effect beyond the gate check and timing.
-      * Any reaction to size changes would belong in this body.
+      * Passes a size change on to every fitted-size listener. A listener may itself cause another
+      * change, for example by setting a shorter text. Reporting that one at once would let later
+      * listeners hear the newer size before the older one, so it is only noted, and all listeners
+      * are told in a further round.
       */
      public void onTextSizeChangeInternal(float textSize, float oldTextSize) {
+        latestFittedSize = textSize;
+        if (reportingFittedSize) {
+            return;
+        }
+        reportingFittedSize = true;
+        try {
+            float previous = oldTextSize;
+            float current;
+            do {
+                current = latestFittedSize;
+                for (OnFittedTextSizeChangeListener listener : fittedSizeListeners) {
+                    listener.onFittedTextSizeChange(this, current, previous);
+                }
+                previous = current;
+            } while (Float.compare(latestFittedSize, current) != 0);
+        } finally {
+            // Also reached when a listener throws, so that later changes are still reported.
+            reportingFittedSize = false;
+        }
     }
 
     // Collapses the view to zero size while the SDK is disabled.
